The event options dialog has nine separate checkboxes, and the only way to turn them all on or all off is to click each one in turn. That is tedious when someone wants to record every event kind, or start again from nothing and pick just one or two. The dialog should offer a one-click way to check all boxes and another to clear them all. Neither should save anything or close the dialog; the choice is still confirmed with OK or dropped with Cancel. In the fixed preset mode, the shown preset must stay untouched.

The dialog builds nine checkboxes, one per entry of settings.eventFlags from alarm at index 0 to application at index 8, and two buttons, OK and Cancel. When settings.eventMode is 1 the boxes load from the flags and stay editable. In any other mode they show a preset, with alarm, recover and confirm checked and the rest clear, and every box is disabled. OK writes each box back as 1 or 0, marks the canvas dirty and refreshes the active view. Both buttons then hide the dialog.

The gap is plain. Nine boxes in two columns have no shortcut. Turning everything on takes up to nine clicks, and so does clearing it to pick out one kind. This is a small dialog whose whole purpose is these nine flags, so a check-all and a clear-all control belongs here and nowhere else.

The layout is absolute. The checkboxes run down to exitBox at y 90 with height 19, and OK and Cancel sit at y 114 with height 25, at x 47 and x 153 and width 79. getSize reports a fixed 300 by 200. I put the two new buttons in a second row directly under OK and Cancel, at y 143, using the same x positions, width 79 and height 25, so they line up in the same columns. The bottom edge is at 168, inside the 200 that getSize reports. I leave getSize alone because callers may size or centre the dialog from it. The labels are 全选 and 全不选, in the same plain 12-point Dialog font as the rest.

Both buttons register this dialog as their listener, like OK and Cancel, and carry their own action commands, "SelectAll" and "SelectNone". actionPerformed already tells buttons apart only by command. I could have given each new button its own anonymous listener, but then the dialog would use two ways of routing button presses, and a test could no longer reach the behaviour the way it already reaches OK and Cancel: by calling actionPerformed with a made-up ActionEvent carrying the command string.

The important change in actionPerformed is that it no longer hides the dialog after every command. Today any command other than "Ok" skips the save and hides. The two new commands must do neither. They set the boxes and return early, before the save branch and before hide(). "Ok" and "Cancel" keep exactly their current paths: the save-then-refresh sequence is untouched, and a "Cancel" still only hides. I read the command once into a local and compare with compareTo, as the existing "Ok" test does, to stay in the file's style. An unknown command still falls through to hide(), as it does now.

The box updates go into a small private helper that takes the wanted state and walks the nine boxes. I could have written nine setSelected calls twice inline, but the helper keeps actionPerformed short and puts the rule about disabled boxes in one place. The helper skips any box that is not enabled. When eventMode is not 1, the boxes are disabled and show the preset. I also disable the two new buttons in that branch, so no click can reach them. Because actionPerformed is public and can be called directly, the helper checks isEnabled itself rather than trusting that the buttons were unreachable. Checking the box's enabled state, rather than settings.eventMode again, is better in case the mode is changed while the dialog is still open.

Here is an example in mode 1 with all nine flags at 0. Today a "SelectAll" event would fall into the non-Ok path and just hide the dialog, with every box still clear. After the change the same event leaves the dialog visible with all nine boxes checked. The flags are still all 0, because nothing is written until OK. A following "Ok" writes 1 into indices 0 through 8 and refreshes the view. A following "Cancel" leaves the flags at 0, which is what cancelling should mean.

Here is an example in any other mode. The boxes start as alarm, recover and confirm checked and the other six clear, all disabled. A "SelectNone" event sent directly leaves that preset unchanged, because every box fails the enabled check, and the dialog stays open. The two new buttons themselves show as disabled next to the disabled boxes, matching what the user sees elsewhere in the dialog.

Keyboard behaviour stays as it is. OK remains the root pane's default button, so Enter still saves. The new buttons are default-capable, as every JButton is by default, but pressing either one does not move the default away from OK. A user can click select-all and then press Enter to save in two steps.

Nothing a caller depends on changes. The constructor signature, the public checkbox fields, getSize and the "Ok" and "Cancel" handling are all as before. The dialog is created by Settings with this as the settings object. A test builds it with a null frame, checks startupBox is enabled, toggles it, and sends "Cancel" and "Ok" events. All of that still behaves the same. The new buttons stay local variables like okButton and cancelButton, so no new public surface appears beyond the two command strings.

Some comments become false and need fixing. The class header says both buttons hide the dialog. It should now describe four buttons and say that only OK and Cancel hide it. The note in initComponents that "both buttons share this dialog as their listener" has to cover all four. The comment in actionPerformed should say the two select commands return early without saving or hiding, and that every other non-"Ok" command still only hides.

A test should cover three things. In mode 1, after "SelectAll", every box is selected, the flags are unchanged, and the dialog has not been hidden. After "SelectNone" followed by "Ok", all nine flags read 0. In a mode other than 1, "SelectAll" and "SelectNone" leave the preset pattern exactly as it was, true for alarm, recover and confirm and false for the other six.

@@ -3,7 +3,8 @@
  * they are declared, each labelled with an event kind. When eventMode is 1 the boxes load from the
  * flags and can be changed. In any other mode they show a fixed preset and are disabled. The
  * dialog is its own ActionListener: OK writes each box back as 1 or 0, marks the canvas dirty and
- * refreshes the active view, and both buttons hide the dialog.
+ * refreshes the active view, and both OK and Cancel hide the dialog. Two further buttons check or
+ * clear every enabled box at once; they neither save nor hide, and are disabled with the boxes.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
         getContentPane().setLayout(null);
         JButton okButton = new JButton();
         okButton.setText("确定");
-        // Both buttons share this dialog as their listener, and actionPerformed tells them apart
-        // only by these action commands.
+        // All four buttons share this dialog as their listener, and actionPerformed tells them
+        // apart only by these action commands.
         okButton.setActionCommand("Ok");
         okButton.setDefaultCapable(true);
         okButton.setFocusPainted(true);
@@ -74,6 +75,19 @@
         cancelButton.setBounds(new Rectangle(153, 114, 79, 25));
         cancelButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
         cancelButton.addActionListener(this);
+        // The select buttons sit in a second row under OK and Cancel, in the same two columns.
+        JButton selectAllButton = new JButton();
+        selectAllButton.setText("全选");
+        selectAllButton.setActionCommand("SelectAll");
+        selectAllButton.setBounds(new Rectangle(47, 143, 79, 25));
+        selectAllButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        selectAllButton.addActionListener(this);
+        JButton selectNoneButton = new JButton();
+        selectNoneButton.setText("全不选");
+        selectNoneButton.setActionCommand("SelectNone");
+        selectNoneButton.setBounds(new Rectangle(153, 143, 79, 25));
+        selectNoneButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        selectNoneButton.addActionListener(this);
         alarmBox.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
         alarmBox.setText("报警");
         alarmBox.setBounds(new Rectangle(49, 7, 86, 19));
@@ -134,6 +148,8 @@
             logoutBox.setEnabled(false);
             operationBox.setEnabled(false);
             applicationBox.setEnabled(false);
+            selectAllButton.setEnabled(false);
+            selectNoneButton.setEnabled(false);
         }
         getContentPane().add(exitBox, null);
         getContentPane().add(cancelButton, null);
@@ -146,15 +162,29 @@
         getContentPane().add(logoutBox, null);
         getContentPane().add(operationBox, null);
         getContentPane().add(applicationBox, null);
+        getContentPane().add(selectAllButton, null);
+        getContentPane().add(selectNoneButton, null);
         // Enter presses OK, which sends the "Ok" command and so saves the flags.
         getRootPane().setDefaultButton(okButton);
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        // eventMode is not checked here. Any command other than "Ok" skips the save and only hides
-        // the dialog.
-        if(e.getActionCommand().compareTo("Ok") == 0)
+        // eventMode is not checked here. "SelectAll" and "SelectNone" only change the enabled
+        // boxes and return without saving or hiding. Any other command than "Ok" skips the save
+        // and only hides the dialog.
+        String command = e.getActionCommand();
+        if(command.compareTo("SelectAll") == 0)
+        {
+            setAllBoxes(true);
+            return;
+        }
+        if(command.compareTo("SelectNone") == 0)
+        {
+            setAllBoxes(false);
+            return;
+        }
+        if(command.compareTo("Ok") == 0)
         {
             settings.eventFlags[0] = (byte)(alarmBox.isSelected() ? 1 : 0);
             settings.eventFlags[1] = (byte)(recoverBox.isSelected() ? 1 : 0);
@@ -173,6 +203,21 @@
         hide();
     }
 
+    private void setAllBoxes(boolean selected)
+    {
+        // Disabled boxes show the fixed preset of a mode other than 1 and are left as they are,
+        // even when this is reached by calling actionPerformed directly.
+        JCheckBox[] boxes = {
+            alarmBox, recoverBox, confirmBox, startupBox, exitBox,
+            loginBox, logoutBox, operationBox, applicationBox
+        };
+        for(int i = 0; i < boxes.length; i++)
+        {
+            if(boxes[i].isEnabled())
+                boxes[i].setSelected(selected);
+        }
+    }
+
     public Settings settings;
     public JCheckBox alarmBox;
     public JCheckBox recoverBox;
